Channel teaser cards always react to taps. Every holder gets a click listener that forwards to the item-click callback, and card roots always get a ripple foreground. Some screens need to show the same teaser cards read-only, for example as a preview. There is no way to get that today short of passing a callback that does nothing, and the card then still ripples and looks tappable. The delegate should offer a non-interactive mode in which cards neither forward taps nor show touch feedback. Existing users must keep today's clickable behaviour without any change.

Right now the delegate has one constructor. It stores the item-click callback and passes it into every view holder it creates in onCreateViewHolder. The holder constructor does two interactive things without consulting any option. It installs a TeaserClickListener on the whole itemView, and when the root is a MaterialCardView it sets a ripple drawable from the context as the foreground. Neither step can be turned off, so every teaser card this delegate produces is tappable and shows touch feedback, whatever list it sits in.

That is the gap. A screen that wants to show channel teasers purely for display can only pass a no-op callback. Even then the ripple still plays and the view still counts as clickable for accessibility services, so the card promises an action that never happens. The fix belongs in this delegate, because it is the one place that decides how a teaser card is wired.

I want a boolean option on the delegate, kept in a public final field named clickable. I add a second constructor that takes it next to the callback. The existing one-argument constructor delegates to it with true, so every current caller keeps exactly the behaviour it has now. onCreateViewHolder passes the flag into the holder. The holder gets the same treatment: a new three-argument constructor holds the logic, and the current two-argument one forwards with true. That matters because the holder type is used from elsewhere in the program; ImageLoadAction keeps a TeaserViewHolder in its viewHolder field. That code only reads the holder and its fields, and neither changes shape, so it keeps compiling and getting the same values.

Inside the holder, the flag gates both interactive steps. When it is true, the click listener is set exactly as before, and the ripple is applied when the root is a card, through the same `it != null` check, now joined by `clickable &&`. When it is false, no listener is set and itemView.setClickable(false) is called. A listener-less view is usually not clickable anyway, but a card layout may declare itself clickable in XML. Clearing it explicitly is what keeps the view from looking tappable to the touch system and to accessibility services. The ripple is skipped as well, so the card keeps whatever foreground the layout gives it. I mend the comment above the card check so it says the ripple only applies to clickable holders.

I considered a nullable callback as the switch, where null means not clickable. The field and constructor are typed with a functional type that nothing marks as nullable, and folding two meanings into one argument makes call sites harder to read. An explicit flag states the intent. I also thought about handling this at bind time, in onBindViewHolder. The choice is per delegate, though, not per item, and holders are created by the delegate that owns them. So deciding once at creation is enough, and it avoids re-wiring listeners on every bind of a recycled holder.

Binding itself does not change. onBindViewHolder still stores the item in holder.item and loads the image through TeaserImageLoader. The callback is still stored and still typed the same way in both modes; in non-clickable mode it is simply never invoked by this holder. isForViewType is untouched, so the delegate claims exactly the same items.

For an example, take new TeaserDelegate2(callback). Today that yields holders whose itemView has a TeaserClickListener and, for a card root, a ripple foreground. After the change it goes through this(callback, true) and yields exactly the same thing. Take new TeaserDelegate2(callback, false) with the card layout 2131558523. The holder finds the image view at 2131362281 as before, but itemView has no click listener and isClickable() returns false. The card's foreground is not replaced with the ripple, and a tap never reaches callback.

A test should pin down both modes. With the one-argument constructor, the created holder's itemView should have an on-click listener, and performClick should invoke the callback with the bound teaser. With clickable set to false, performClick on the itemView should not invoke the callback, and isClickable should be false. For a MaterialCardView root, the foreground should differ between the two modes. One more check: a holder built through the old two-argument holder constructor should still behave as clickable.

The edge cases are narrow. A non-card root in clickable mode behaves as today: it gets a listener and no ripple. In non-clickable mode a non-card root just gets setClickable(false). The new constructor parameter is appended after the callback, and both old signatures remain, so no existing call site or subclass needs touching.

@@ -25,6 +25,9 @@
 public final class TeaserDelegate2 extends BaseItemDelegate {
   public final ComposeContentFunction<Teaser, SourceHolder, Integer, TrackingData, Unit> onItemClick;
 
+  // When false, teaser cards are shown read-only: no click listener and no ripple foreground.
+  public final boolean clickable;
+
   @Override
   public final boolean isForViewType(List payloads, Object item) {
     // The payloads list is not consulted; the decision rests on the item's type alone.
@@ -34,7 +37,7 @@
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-    return new TeaserDelegate2.TeaserViewHolder(ViewInflaterKt.inflateView(parent, 2131558523, parent, false), this.onItemClick);
+    return new TeaserDelegate2.TeaserViewHolder(ViewInflaterKt.inflateView(parent, 2131558523, parent, false), this.onItemClick, this.clickable);
   }
 
   @Override
@@ -48,8 +51,13 @@
   }
 
   public TeaserDelegate2(ComposeContentFunction<? super Teaser, ? super SourceHolder, ? super Integer, ? super TrackingData, Unit> onItemClick) {
+    this(onItemClick, true);
+  }
+
+  public TeaserDelegate2(ComposeContentFunction<? super Teaser, ? super SourceHolder, ? super Integer, ? super TrackingData, Unit> onItemClick, boolean clickable) {
     super();
     this.onItemClick = (ComposeContentFunction<Teaser, SourceHolder, Integer, TrackingData, Unit>) onItemClick;
+    this.clickable = clickable;
   }
 
   public static final class TeaserViewHolder extends RecyclerView.ViewHolder {
@@ -58,20 +66,30 @@
     public ChannelTeaserItem item;
 
     public TeaserViewHolder(View itemView, ComposeContentFunction<? super Teaser, ? super SourceHolder, ? super Integer, ? super TrackingData, Unit> onItemClick) {
+      this(itemView, onItemClick, true);
+    }
+
+    public TeaserViewHolder(View itemView, ComposeContentFunction<? super Teaser, ? super SourceHolder, ? super Integer, ? super TrackingData, Unit> onItemClick, boolean clickable) {
       super(itemView);
       // The image view is required; a layout without it fails here with a NullPointerException.
       this.imageView = new ViewRef<>(Objects.requireNonNull(itemView.findViewById(2131362281)));
-      itemView.setOnClickListener(new TeaserClickListener(0, onItemClick, this));
+      // Read-only teasers are explicitly made non-clickable so a clickable attribute on the layout
+      // root does not leave them looking tappable.
+      if (clickable) {
+        itemView.setOnClickListener(new TeaserClickListener(0, onItemClick, this));
+      } else {
+        itemView.setClickable(false);
+      }
       FrameLayout it;
-      // A card root gets a ripple drawable from its context as its foreground; any other root view
-      // is left unchanged.
+      // A clickable card root gets a ripple drawable from its context as its foreground; any other
+      // root view, and any read-only one, is left unchanged.
       if (itemView instanceof MaterialCardView) {
         it = (MaterialCardView) itemView;
       } else {
         it = null;
       }
 
-      if (it != null) {
+      if (clickable && it != null) {
         Context context = ((MaterialCardView)itemView).getContext();
         it.setForeground(ContextUtils.resolveRippleDrawable(context, false));
       }
